The home carousel shows the vegetables, fruits and dairy pictures, but tapping a slide does nothing. The category cards just below open those same categories, so users reasonably expect the carousel to behave the same way and are left with a dead banner at the top of the screen. Tapping a carousel slide should open the product list for the category it shows, exactly as the matching category card does. With a host that has no category navigation, a tap should still do nothing. Swiping between slides must keep working as it does now.

Right now onCreateView walks the SLIDES array and adds one CarouselSlide per drawable to binding.carouselView, then stops auto-cycling so slides change only when swiped. CarouselSlide is a small static subclass of BaseSliderView. Its getView inflates cardview_carousel, puts the drawable into the image view and returns the root. Nothing on that card listens for clicks, so a tap on a slide is simply swallowed.

The drawables are cat_vegetables, cat_fruits and cat_dairy. They are category pictures, not decorative placeholders. The fragment already has a path from a category name to the product list: navigateToProductFragment(String type), which forwards to the host when the host is an IMainActivity. I know the data binding for the six category cards calls that method with "Vegetables", "Fruits", "Dairy" and three other names. The carousel is the only category surface on the screen that does not use it. That is the gap I want to close.

Each slide needs to know its category name, and the three names have to be the exact strings the cards already pass. Otherwise a carousel tap and a card tap would lead to different lists. I will add a SLIDE_TYPES array next to SLIDES holding "Vegetables", "Fruits" and "Dairy", in the same order as the drawables, with a comment stating that the index pairs them. A parallel array is not the most robust structure. A small holder type would tie each drawable to its name more tightly. For three fixed entries, though, two short arrays side by side are easier to read. A SLIDE_TYPES shorter than SLIDES would show up at once as an index failure in the loop rather than as silent wrong behaviour.

The loop changes from a for-each over SLIDES to an index loop. It reads SLIDES[i] and SLIDE_TYPES[i] and hands each CarouselSlide a Runnable that calls navigateToProductFragment(type). The category name is copied into a local first so the lambda captures an effectively final value and not the loop index. Tap handling then goes through the one method that already holds the host check. A host that is not an IMainActivity gets the same no-op for a carousel tap that it gets for a card tap. MainActivity creates this fragment, and it is probably an IMainActivity, so in the app itself the tap will navigate.

CarouselSlide stays a static nested class. I do not want it to capture the fragment implicitly. Instead it gets a third constructor parameter, onTap, stored in a final field. The fragment's reach into the slide is then explicit and limited to one runnable. The only caller of the constructor is the loop in this file, so changing its signature affects nothing else.

In getView, after the drawable is set, the card root gets a click listener that runs onTap. The existing comment notes that a new card is inflated on every getView call. That is why the listener has to be attached right there, on each freshly inflated root, and not once somewhere else. If it were attached only once, cards that the slider asks for later would go back to being dead.

BaseSliderView has its own slider click listener mechanism, and for a moment that looks like the natural hook. As far as I can tell, the library fires it from its own view-binding helper, which this subclass does not call, since getView builds the card from a data binding. Relying on it would mean rerouting getView through library internals just to get a click. A plain OnClickListener on the card root is one line and does exactly what is needed.

Taps and swipes should not interfere with each other. The carousel is a paging view, which probably intercepts a touch only once it moves past the drag threshold. A drag still pages between slides, and a short tap still reaches the card. Auto-cycling stays stopped, so the slide under the finger is the one the user meant.

There is no lifetime problem with the new runnables. They live only as long as the slider views inside binding, and those views are gone after onDestroyView. A click cannot arrive on a detached fragment, so the requireActivity call inside navigateToProductFragment is safe on this path. onDestroyView itself needs no new cleanup, unlike the posted loadSuggestions runnable and the cart listener, which outlive the view in the handler and the store.

Here is an example. Today, with the carousel on its second slide, cat_fruits, a tap does nothing and the user stays on Home. Afterwards, the same tap runs the runnable built for index 1, which calls navigateToProductFragment("Fruits"), and a MainActivity host opens the fruits list. That is the same outcome as tapping the Fruits card. Under a host that is not an IMainActivity, a tap on the first slide calls navigateToProductFragment("Vegetables"), the instanceof check fails, and nothing happens, just as before.

Several comments become wrong and need updating. The file header says the carousel is filled with three drawables and nothing more. The class Javadoc calls the slides placeholder slides. The navigateToProductFragment Javadoc speaks only of the host's navigation for a tap, without saying where the taps come from. The CarouselSlide Javadoc describes a card that only shows a drawable. I will reword each to say the slides open their category when tapped.

For tests, I would pin down that a click on the slide at each index reaches navigateToProductFragment with the matching name: "Vegetables", "Fruits", "Dairy" in that order. I would also check that a second getView call on the same slide still yields a clickable card that fires the same name. Another test should confirm that a host that is not an IMainActivity survives a tap with no navigation. Finally, a swipe across the carousel should still page without firing any navigation.

@@ -1,10 +1,11 @@
 /*
  * Sets up the home screen: it gives the hosting activity the toolbar, fills a non-cycling carousel
- * with three drawables, and shows suggested products from the store. Suggestions load in a
- * runnable posted to the main looper after the binding gets isLoading set to true, so the loading
- * state is bound first and cleared once the list or the empty layout is in place. A cart listener
- * refreshes the suggestion rows when the cart changes. onDestroyView removes the pending post and
- * the listener before dropping the binding, because both read it.
+ * with three category drawables, each of which opens its category when tapped, just as the category
+ * cards do, and shows suggested products from the store. Suggestions load in a runnable posted to
+ * the main looper after the binding gets isLoading set to true, so the loading state is bound first
+ * and cleared once the list or the empty layout is in place. A cart listener refreshes the
+ * suggestion rows when the cart changes. onDestroyView removes the pending post and the listener
+ * before dropping the binding, because both read it.
  */
 package com.evvanor.pickle.navigation;
 
@@ -31,9 +32,9 @@
 import com.evvanor.pickle.main.MainActivity;
 
 /**
- * The Home tab: the toolbar menu, a carousel of placeholder slides, the six category cards and
- * the suggested products, which follow the cart. layout_empty replaces the suggestions when the
- * catalogue cannot be read.
+ * The Home tab: the toolbar menu, a carousel of category slides that open their category when
+ * tapped, the six category cards and the suggested products, which follow the cart. layout_empty
+ * replaces the suggestions when the catalogue cannot be read.
  */
 public class HomeFragment extends Fragment {
 
@@ -41,6 +42,11 @@
      * One carousel slide per drawable, added in this order.
      */
     private static final int[] SLIDES = {R.drawable.cat_vegetables, R.drawable.cat_fruits, R.drawable.cat_dairy};
+    /**
+     * The category each slide in SLIDES opens, at the same index. The names are the ones the
+     * category cards pass to navigateToProductFragment.
+     */
+    private static final String[] SLIDE_TYPES = {"Vegetables", "Fruits", "Dairy"};
 
     private FragmentHomeBinding binding;
     private PickleStore store;
@@ -73,8 +79,10 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setUpToolbar(binding.fragmentOrderToolbar);
         }
-        for (int slide : SLIDES) {
-            binding.carouselView.addSlider(new CarouselSlide(requireContext(), slide));
+        for (int i = 0; i < SLIDES.length; i++) {
+            String type = SLIDE_TYPES[i];
+            binding.carouselView.addSlider(new CarouselSlide(requireContext(), SLIDES[i],
+                    () -> navigateToProductFragment(type)));
         }
         // Slides change only when swiped.
         binding.carouselView.stopAutoCycle();
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Forwards a category type to the host's navigation; with a host that is not an IMainActivity
-     * the tap does nothing.
+     * Forwards a category type to the host's navigation, for both the category cards and the
+     * carousel slides; with a host that is not an IMainActivity the tap does nothing.
      */
     public void navigateToProductFragment(String type) {
         if (requireActivity() instanceof IMainActivity) {
@@ -122,14 +130,20 @@
     }
 
     /**
-     * One carousel slide: cardview_carousel showing a drawable.
+     * One carousel slide: cardview_carousel showing a drawable, which runs onTap when tapped.
      */
     private static class CarouselSlide extends BaseSliderView {
         private final int drawable;
+        /**
+         * Run on the main thread when the card is tapped. The slide is static, so the fragment
+         * is reached only through this runnable.
+         */
+        private final Runnable onTap;
 
-        CarouselSlide(Context context, int drawable) {
+        CarouselSlide(Context context, int drawable, Runnable onTap) {
             super(context);
             this.drawable = drawable;
+            this.onTap = onTap;
         }
 
         @Override
@@ -137,6 +151,8 @@
             // A new card is inflated on every getView call, without a parent.
             CardviewCarouselBinding slide = CardviewCarouselBinding.inflate(LayoutInflater.from(getContext()));
             slide.imageView.setImageResource(drawable);
+            // Each new card gets its own listener, since an earlier card is not reused.
+            slide.getRoot().setOnClickListener(v -> onTap.run());
             return slide.getRoot();
         }
     }
